Deleting the account from the settings screen can be triggered more than once. Every tap on "delete profile" builds and shows a fresh confirmation dialog, even when one is already on screen. Every confirmation starts another deletion request and logs another deletion event, even while an earlier deletion is still running. Fast double taps or stacked dialogs can therefore fire duplicate server requests for the same account. At most one delete confirmation should be open, and at most one deletion should run at a time. Extra attempts while a deletion runs should just show the existing "please wait" message.

Two branches of the `invoke` switch handle account deletion. Action 5 is the "delete profile" click. For non-premium users it takes the current activity, inflates `ItemDeleteAccountDialogBinding`, builds an `AlertDialog` with the `ErrorDialog` style, wires the ok and cancel buttons, and shows the dialog centered. The ok button is bound through `ConfirmClick` to a new `SettingsAction(settingsFragment, (byte) 2)`. That is action 2, which receives a Boolean. When it is true, action 2 logs "delete-account " plus the server id, shows the `wait_till_complete` toast, and launches `MultiStepSuspendTask` with tag 7 in the fragment's lifecycle scope.

No state is shared between these steps. The fragment creates a brand-new `SettingsAction(this@SettingsFragment, 5)` on every click of `deleteProfile`, so an instance field could not remember anything between taps. Action 5 never checks for a dialog that is already open. Action 2 never checks for a deletion that is already running. It also throws away the `Job` that `BuildersKt.launch` returns, so nothing could check it later anyway.

Two sequences show the flaw. First, the user taps "delete profile" twice before the first dialog covers the button. Today that shows two stacked dialogs, and confirming both runs action 2 twice, with two log lines such as "delete-account 42" and two launched deletion tasks. Second, `ConfirmClick` probably dismisses the dialog and forwards `true`. Two quick taps on ok before the dismissal lands would still reach action 2 twice. The toast itself says to wait until the deletion completes, yet nothing makes the code wait.

The state has to outlive a single `SettingsAction`, so it goes into two private static fields. The first is the `Job` of the running deletion. The second is a reference to the delete confirmation dialog that is currently shown. Both are touched only from click handlers and from coroutine completion in the lifecycle scope. That scope probably runs on the main dispatcher, but I mark the fields `volatile` anyway so a completion callback on another thread is still seen.

For the dialog I keep a `WeakReference<AlertDialog>` instead of a strong reference. A static strong reference to a dialog would pin its activity after rotation or after the screen closes. The weak reference lets it be collected, and `get()` then returns null, which counts as "not showing". I also do not try to clear the reference from a dismiss listener. `DialogUtils.setDismissListener` already installs `DispatchFunction` with tag 13 as the listener, and a second listener would probably replace it. Asking `isShowing()` on the remembered dialog is enough: a dismissed dialog answers false, so the next tap builds a new one.

For the deletion I keep the `Job` returned by `BuildersKt.launch` and attach `invokeOnCompletion`. The callback clears the field, but only if it still holds that same job, so a late callback cannot wipe a newer deletion. I assign the field before attaching the handler on purpose. If the job has already finished, `invokeOnCompletion` calls the handler immediately, and the field still ends up null. A deletion counts as running only while `isActive()` is true, so a cancelled or completed job never blocks a retry. The lifecycle scope cancels the job when the fragment is destroyed, which completes it and clears the field. After a failure the user can simply try again. The handler is a Java lambda returning `Unit.INSTANCE`, matching how this file already returns `unit` from Kotlin-facing code.

I considered guarding only the dialog and leaving action 2 alone. That is not enough: a double tap on ok, or a confirmation arriving after a deletion started elsewhere, would still launch twice. The guard in action 2 is the one that stops duplicate requests. The guard in action 5 mainly stops the user from stacking dialogs they would have to confirm or cancel one by one.

When a second attempt is refused, the user should see something. The existing `wait_till_complete` toast says exactly the right thing, so the refusal paths reuse it through a small helper. No new string resource is needed. A tap on "delete profile" while a dialog is already open is simply ignored, because the open dialog is the feedback. A tap while a deletion is running shows the wait toast instead of a dialog.

The premium branch of action 5 stays exactly as it is. Premium users still go to `Paywall.open()`, and the new checks sit only inside the existing else branch. Actions 0, 1 and 4 are untouched, and so is the default branch that throws `IllegalArgumentException("action " + b)`. On the first, normal attempt the order in action 2 is unchanged: the log line, then the toast, then the launch. The only difference is that the launch now goes through a helper that records the job.

Two imports are needed: `java.lang.ref.WeakReference` for the dialog reference and `kotlinx.coroutines.Job` for the typed result of `launch`. Everything else is already used in the file. That includes `BuildersKt`, `LifecycleOwnerKt`, `EmptyCoroutineContext`, `CoroutineStart`, `DimenUtils.showToast`, `AppContextProvider.currentActivity` and `AlertDialog`.

For a test I would first confirm deletion through action 2 with `true` and assert that `MultiStepSuspendTask` is launched once. A second `true` while that job is active must log nothing new, launch nothing, and show the wait toast. After the job completes or is cancelled, a further `true` must launch again. Invoking action 2 with `false` must still do nothing. For action 5 with a non-premium user, two invocations in a row should leave exactly one showing dialog. After dismissing it, another invocation should show a new one. Invoking action 5 while a deletion job is active should show the toast and no dialog. A premium user should still reach the paywall every time.

One edge remains. The dialog is stored right after `builder.create()` and before `showDialogCentered`. If showing fails inside the surrounding try, the stored dialog is simply not showing, so the next tap is not blocked. If `currentActivity()` changes between taps, the old dialog either is still showing on the old activity, which correctly blocks a duplicate, or has been collected, which does not block.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +19,19 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class SettingsAction implements ValueFunction {
     public final byte action;
     public final SettingsFragment fragment;
+
+    // Shared across instances: a new SettingsAction is created for every click.
+    // The delete confirmation dialog currently on screen, if any.
+    private static volatile WeakReference<AlertDialog> deleteDialogRef = new WeakReference<>(null);
+    // The running account deletion, if any; cleared when the job completes.
+    private static volatile Job deleteJob;
 
     public SettingsAction(SettingsFragment settingsFragment, byte b) {
         action = b;
@@ -74,12 +82,16 @@
                 boolean isDelete = ((Boolean) obj).booleanValue();
 
                 if (isDelete) {
+                    if (isDeletionRunning()) {
+                        showWaitToast();
+                        return unit;
+                    }
                     AppAnalytics metrics = MetricsComponentHolder.metricsComponent.metrics();
                     String message = "delete-account " + AppSettings.instance.getUserServerId();
                     metrics.getClass();
                     metrics.log(message);
                     DimenUtils.showToast(AppContextProvider.currentActivity(), R.string.wait_till_complete);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendTask(settingsFragment, null, (byte) 7));
+                    startDeletion(settingsFragment);
                 }
                 return unit;
             case 4:
@@ -101,6 +113,13 @@
                     PaywallState paywallState2 = Paywall.state;
                     Paywall.open();
                 } else {
+                    if (isDeletionRunning()) {
+                        showWaitToast();
+                        return unit;
+                    }
+                    if (isDeleteDialogShowing()) {
+                        return unit;
+                    }
                     Activity activity = AppContextProvider.currentActivity();
                     SettingsAction onConfirm = new SettingsAction(settingsFragment, (byte) 2);
                     activity.getClass();
@@ -110,6 +129,7 @@
                         ConstraintLayout root = bind.rootView;
                         builder.setView(root);
                         AlertDialog dialog = builder.create();
+                        deleteDialogRef = new WeakReference<>(dialog);
                         ViewClicks.onClick(bind.okButton, new ConfirmClick(onConfirm, dialog, (byte) 23));
                         ViewClicks.onClick(bind.cancelButton, new DismissClick(dialog, (byte) 2));
                         DialogUtils.setDismissListener(dialog, new DispatchFunction((byte) 13));
@@ -121,4 +141,30 @@
             default: throw new IllegalArgumentException("action " + b);
         }
     }
+
+    /** Launches the account deletion and remembers its job until it completes. */
+    private static void startDeletion(SettingsFragment settingsFragment) {
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendTask(settingsFragment, null, (byte) 7));
+        deleteJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (deleteJob == job) {
+                deleteJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static boolean isDeletionRunning() {
+        Job job = deleteJob;
+        return job != null && job.isActive();
+    }
+
+    private static boolean isDeleteDialogShowing() {
+        AlertDialog dialog = deleteDialogRef.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void showWaitToast() {
+        DimenUtils.showToast(AppContextProvider.currentActivity(), R.string.wait_till_complete);
+    }
 }
